An audio effect carries an input gain, an output gain and a mix level, but callers can only choose the output gain; the other two always go out as 1.0. Let callers set those two as well, so an effect can be attenuated on input or blended. Effects that leave them alone must stay the same.

AudioEffect holds three doubles, inputGain, outputGain and mixLevel, each starting at 1.0, and the comment above them says they are the first values writeTo emits, in that order. Only outputGain has a way in, through setOutputGain. The other two are private with no setter beside it, so they behave as constants that happen to be written out every time. The values already have a place in what is emitted; what is missing is a way for the caller to supply them.

I add one chained setter for each, next to setOutputGain and in the same shape: take a double, store it, return this. A single method taking all three values would force callers who care about one to restate the others, and it would break with the one-value style that setOutputGain sets. The emitted order and the number of values do not move, which matters because whatever reads the effect probably depends on positions.

The main question is range checking. setOutputGain stores whatever it receives, and nothing here states which limits the consumer accepts for the other two. Clamping to a guessed range could silently change a legitimate value, so both setters pass the number through, NaN and negatives included, and the comment says so. The name mixLevel also needs care: the clip has its own mix level from 0 to 100, which VirtualVideo sets, while this one belongs to the effect and defaults to 1.0. I note that at the field and on the setter, so nobody passes 30 where 0.3 is meant.

Take an effect meant to have input gain 0.5, output gain 0.8 and mix level 0.3. At present only the 0.8 can be given, so the leading values are 1.0, 0.8, 1.0; with the setters they are 0.5, 0.8, 0.3. An effect that sets only output gain 0.8 still yields 1.0, 0.8, 1.0. A test should pin both cases by reading back the first three doubles, using distinct numbers so that a swapped field shows up, and should check that each setter returns the same instance. The existing code that builds effects in SceneUtils needs no change.

@@ -373,10 +373,12 @@
 
     public static final class AudioEffect {
         /**
-         * These three gains are the first values writeTo emits, in this order.
+         * These three gains are the first values writeTo emits, in this order. Each is written
+         * exactly as its setter received it.
          */
         private double inputGain = 1.0;
         private double outputGain = 1.0;
+        // Belongs to the effect alone; the clip's own mix level (0..100) is a separate value.
         private double mixLevel = 1.0;
         private CurvePoint[] firstCurve;
         private CurvePoint[] secondCurve;
@@ -414,8 +416,23 @@
             return this;
         }
 
+        /** Gain on the input side of the effect; 1.0 by default. The value is not range-checked. */
+        public AudioEffect setInputGain(double value) {
+            inputGain = value;
+            return this;
+        }
+
         public AudioEffect setOutputGain(double value) {
             outputGain = value;
+            return this;
+        }
+
+        /**
+         * Mix level of the effect itself; 1.0 by default, not a 0..100 level like that of the
+         * clip. The value is not range-checked.
+         */
+        public AudioEffect setMixLevel(double value) {
+            mixLevel = value;
             return this;
         }
 
